When a test in the emulator harness times out, waiting for a game state or for a condition, it fails with one line of text such as "timed out waiting for gameState 1 (now 0)". What the game actually showed at that moment is lost, and since the emulator runs headless there is no window to look at. A timed-out wait should keep a picture of the game's 128x128 view as a PNG file and name that file in the failure message. Tests should also be able to save the view themselves. The output directory should be configurable.

The harness starts the MIDlet in a headless emulator and drives it with keys and commands. Every wait goes through waitFor, which polls a condition every 2 ms and, once the deadline passes, calls fail with "timed out waiting for " plus the description. waitState builds its description with the current gameState in it, so a stuck test reports something like "timed out waiting for gameState 1 (now 0)". That says which state the game stopped in. It does not say whether a dialog is open, whether the map loaded, or whether the screen is blank. With no window, the only view into the game is the display image, and today the harness reads that image one row at a time through row(y), for assertions only.

What I want is a PNG of the 128x128 view written whenever a wait times out, with its path in the failure message. Tests should also get a plain way to save the view when they choose to, for example just before an assertion that compares pixels.

The drawing code already exists in row. It casts the device display to J2SEDeviceDisplay, takes the BufferedImage behind the J2SEMutableImage, and reads from the paintable rectangle r at r.x + x and r.y + 6 + y. A full copy of the view does the same over 128 rows. I put that in a helper, copyView, which builds a TYPE_INT_RGB image and copies pixel by pixel. I leave row as it is. row reads only the one row it needs. I cannot be sure the display image reaches 128 full rows below r.y + 6, so copyView clips its height to what the image actually holds and never throws where row would not.

The main choice is which thread reads the image. row reads it inside serially, on the display's event thread, between two frames, so it never sees a frame half drawn. That is right for assertions, and screen() works the same way: it runs copyView through serially and returns the copy. The timeout path is different. A wait often times out because the event thread hangs, blocked in paint, in a command handler, or in the game loop. serially then posts its task through callSerially and loops on done.wait(5000) for as long as ran[0] stays false. If the screenshot went through serially, a hang that should end in a clear failure would hang the whole test run. So on timeout the harness calls copyView directly on the test thread. A torn frame is a small price there, and if the event thread is really stuck nothing is drawing anyway.

I also want the screenshot never to hide the timeout it documents. Before the canvas is up, in start's "the canvas is shown" wait, the device display may not yet be the expected J2SE one, or its image may be missing. The cast can then fail, the directory may not be writable, or ImageIO may fail. The helper that builds the message suffix, shot, therefore catches any exception. It returns "; screen saved in " plus the file when saving works and "; screen not saved: " plus the exception when it does not. fail still runs with the original text "timed out waiting for " + what and this suffix after it. A test that matched on the start of the message would still match.

File names come from the wait's description, because that is what a reader of the failure already sees. The descriptions hold spaces, parentheses and minus signs (waitState can print "gameState -3"), so I replace every run of characters other than letters and digits with a single dash and trim dashes from both ends. An empty result falls back to "screen". Timeout shots get the prefix "timeout-". For waitState(1, …) stuck in state 0, the present code fails with "timed out waiting for gameState 1 (now 0)" and leaves nothing behind. The new code writes timeout-gameState-1-now-0.png and fails with "timed out waiting for gameState 1 (now 0); screen saved in target/emu-shots/timeout-gameState-1-now-0.png". The last part is the File's path, so the separator follows the platform.

The directory is the configurable part. It defaults to target/emu-shots, relative to the working directory the tests run in. The system property emu.shots chooses another one. It is read once into a static final File beside the errors buffer, the same way errors is kept for the whole run. write creates the directory when it is missing and throws an IOException naming it if mkdirs fails. A later call with the same name overwrites the file. That is fine, because a repeated wait with the same description means the same situation, and the last picture is the one that matters.

For deliberate use, save(name) takes the screen through serially and writes it under the same naming rule. It returns the File so that a test can print it. save wraps the IOException in a RuntimeException, as serially and sleep already do with InterruptedException, so tests need no new throws clauses. write stays separate because the timeout path passes it the unsynchronised copy and wants the IOException caught together with everything else.

The new code needs java.io.File, java.io.IOException and javax.imageio.ImageIO. They all come from the standard library, so the build gains no dependency. The class comment gets a sentence about timed-out waits leaving a picture behind, since that is now part of what the harness does.

Nothing that callers use changes. row still returns 128 colours masked to 0xffffff from the same coordinates. waitFor still returns silently when the condition holds and still ends in fail when it does not. waitState, toMenu, press, release, key, ok, back, frames and noErrors are untouched. The only difference a test sees is the longer failure message and the file on disk.

A test for this would call save on the menu screen and check that the returned file exists and that ImageIO reads it back as 128 pixels wide. It would also check that the file's pixel at (x, 120) equals row(120)[x] for a few x, when the view is still. That pins the copy to the same offsets as row. A second test would force a timeout with a condition that never holds and a short deadline, catch the AssertionError, and check that its message starts with "timed out waiting for" and names a file that exists.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -22,11 +25,14 @@
  * Test harness: starts the real ESM MIDlet in MicroEmulator's headless host, on the system class
  * loader so that the tests read the same GameCanvas statics that the emulator runs, and drives it
  * as the emulator does: keys through the display's event queue, the soft keys through the OK and
- * BACK commands.
+ * BACK commands. A wait that times out saves the game's view as a PNG file and names it in the
+ * failure.
  */
 class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR;
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** Where screens are saved; the system property emu.shots chooses another directory. */
+    static final File shots = new File(System.getProperty("emu.shots", "target/emu-shots"));
 
     interface Cond {
         boolean ok();
@@ -107,6 +113,54 @@
         return rgb;
     }
 
+    /** A copy of the game's 128x128 view, taken on the display's event thread between two frames. */
+    static BufferedImage screen() {
+        final BufferedImage[] copy = new BufferedImage[1];
+        serially(new Runnable() {
+            public void run() {
+                copy[0] = copyView();
+            }
+        });
+        return copy[0];
+    }
+
+    /**
+     * Copies the view from the display as it stands, on the calling thread, as far down as the
+     * display's image reaches. Without serially a frame may be caught half drawn.
+     */
+    static BufferedImage copyView() {
+        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        BufferedImage im = (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
+        Rectangle r = d.getDisplayPaintable();
+        int h = Math.max(1, Math.min(128, im.getHeight() - r.y - 6));
+        BufferedImage copy = new BufferedImage(128, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < 128; x++) {
+                copy.setRGB(x, y, im.getRGB(r.x + x, r.y + 6 + y));
+            }
+        }
+        return copy;
+    }
+
+    /** Saves the game's view as a PNG file named after name, in the shots directory. */
+    static File save(String name) {
+        try {
+            return write(screen(), name);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static File write(BufferedImage im, String name) throws IOException {
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File f = new File(shots, (base.length() == 0 ? "screen" : base) + ".png");
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("cannot make " + shots);
+        }
+        ImageIO.write(im, "png", f);
+        return f;
+    }
+
     static void press(int code) {
         display().keyPressed(code);
         settle();
@@ -141,9 +195,21 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shot(what));
             }
             sleep(2);
+        }
+    }
+
+    /**
+     * Saves the view when a wait times out, for the failure message. It reads the display on this
+     * thread: the event thread may be what hangs, and callSerially would wait on it for ever.
+     */
+    static String shot(String what) {
+        try {
+            return "; screen saved in " + write(copyView(), "timeout-" + what);
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
         }
     }
 
